When a match frame lacks a usable "type" field (missing, null, or an object or array) or is not a JSON object at all, parsing fails with a bare NullPointerException or ClassCastException. Such frames should be rejected with a clear error that names the frame text.

Today parseJson turns the text into a JsonObject and immediately calls getAsJsonPrimitive("type"), then getAsInt on the result. Its own comment admits the weakness: a missing "type" gives null and getAsInt throws. The outcome depends on the frame. For {"timestamp":1}, the lookup returns null and the call fails with a NullPointerException. For {"type":null}, the lookup casts a JsonNull to JsonPrimitive and fails with a ClassCastException. The same happens for {"type":{}}. If toJsonObject yields null for text that is not an object, the NPE comes one step earlier. parseMessage wraps every Throwable in an IOException "parse ws response failed", so the socket sees a failure either way. But the cause is an anonymous runtime error that gives no hint which frame was bad.

I do not want to swallow these frames or map them to some default type. The default branch of the switch already has a meaning: an unknown numeric type becomes a bare message that listeners pass over. Inventing a type for a malformed frame would blur that and could hide server bugs. Throwing keeps the present contract, where parseMessage still reports an IOException. Only the cause gets a readable message that includes the offending text.

I read the field as a JsonElement and check that it is non-null and isJsonPrimitive before taking it as a primitive. That covers missing, JSON null, object and array values in one test, and it needs an import of JsonElement. I deliberately do not require isNumber. A string such as "3" currently parses through getAsInt to 3, and that must keep working. A non-numeric string like "abc" still fails in getAsInt with a NumberFormatException, as today. The doc comment has to be rewritten, because its remark about getAsInt throwing on a missing field will no longer be true.

Under the new code, {"timestamp":1} and {"type":null} throw IllegalArgumentException "ws message has no type: " followed by the text. {"type":3,...} still yields a PKInfoMessage, and {"type":"3"} still yields one too. A test should cover these four inputs and check that parseMessage's IOException carries the IllegalArgumentException as its cause.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.zensazo.android.common.data.BaseData;
@@ -200,13 +201,21 @@
         }
 
         /**
-         * For example, {"type":3,...} becomes a PKInfoMessage. A missing "type" field makes
-         * getAsJsonPrimitive return null, and getAsInt then throws.
+         * For example, {"type":3,...} becomes a PKInfoMessage. Text that is not a JSON object, or
+         * whose "type" field is missing, null or not a primitive, is rejected with an
+         * IllegalArgumentException that names the text.
          */
         public static BaseMessage parseJson(String txt) throws Throwable {
             BaseMessage baseMessage;
             JsonObject jsonObject = JsonUtils.toJsonObject(txt);
-            JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive("type");
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("ws message is not a json object: " + txt);
+            }
+            JsonElement typeElement = jsonObject.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw new IllegalArgumentException("ws message has no type: " + txt);
+            }
+            JsonPrimitive jsonPrimitive = typeElement.getAsJsonPrimitive();
             switch (jsonPrimitive.getAsInt()) {
                 case TYPE_PING: {
                     baseMessage = JsonUtils.fromJson(jsonObject,
